The parcel layout of FilterConditionResponse is written out twice. The init block lists the six filter groups for reading and writeToParcel lists them again for writing, and only a comment at the top asks that the two orders match. If a group is added or moved on one side only, the code still compiles and the filters come back scrambled.

The order of the groups should be stated once and hold for both directions. The parcel contents, the public properties, and the fallback to empty lists for groups written as null must all stay as they are.

The class stores its filter options as six typed lists after the base fields: languages, show types, channels, sorts, regions and year ranges. The init block reads them with six createTypedArrayList calls, and writeToParcel emits them with six writeTypedList calls. A parcel carries no names for these lists, so position is the only thing that links what is written to what is read. The header comment admits this when it says that the init block and writeToParcel must keep the order identical.

That rule is one the compiler cannot help with. Suppose a maintainer swaps channels and sorts in writeToParcel and leaves the init block alone. Both functions remain valid Kotlin. On reading, the Channel creator is handed bytes that a FilterSort wrote, and the FilterSort creator gets a channel's bytes. Depending on the fields, the result is garbage values or an exception, and everything behind the first wrong list may be misaligned too. The same happens if a seventh group is written but never read anywhere except at the very end.

The cause is that one fact, the sequence of groups, lives in two places. So I want it to live in one. Each group needs only two things to travel in both directions: the creator of its elements and the property that holds the list. A small private generic class, ParcelGroup, can hold that pair and offer a read and a write, and a single ordered list of six such groups then describes the layout. The init block walks the list with read, and writeToParcel walks the same list with write.

For the property half I take a KMutableProperty1 and not a pair of lambdas. A reference such as FilterConditionResponse::langs supplies getter and setter together, so a group cannot read into one property and write from another. It also ties the element types: the creator's type parameter must match the list's, so pairing the FilterSort creator with channels does not compile. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so the one new import is enough.

Where the list lives matters. The obvious spot is a field on each instance, but I prefer the companion object. This is a network response type, and such objects are probably also filled by a JSON mapper; whether that happens here still has to be checked. A mapper that works on instance fields would see an extra one full of creators and references, and one that bypasses the constructor would leave it unset, so that writing fails. A private value in the companion avoids both, and it is built once for the class. References that take the response as an argument make this possible, since nothing in the list is bound to one object.

The show types are the awkward group. typesMap is a map, and a map cannot go into the parcel as a typed list, which is why convertTypes flattens it into FilterShowTypes entries and revertTypes rebuilds it. I keep both functions and put a private property, typeEntries, in front of them: its getter returns convertTypes() and its setter assigns revertTypes(value) to typesMap. With that, the show types look like any other group and need no special branch. The property has no backing field, so it adds no state and cannot drift away from typesMap.

Take a response with one language, typesMap {1: [a, b], 2: []}, one channel, and no sorts, regions or year ranges. Today writeToParcel emits a list of one language, a list of two FilterShowTypes entries, a list of one channel and three empty lists, and the init block reads them in that sequence. With the shared list the calls are the same, with the same arguments and in the same order: langs, typeEntries, channels, sorts, regions, yearRanges. Reading the entries gives a map with keys 1 and 2 again. The swap described above now moves both directions together, so channels and sorts still come back in their own properties.

The second case worth tracing is a null list. writeTypedList marks null with a length of -1, and createTypedArrayList answers null for it. At present each of the six reads ends in a fallback to emptyList(). In the new form that fallback stands once, in the read of ParcelGroup, and covers all six groups. For show types it yields an empty entry list, which the setter passes to revertTypes exactly as the init block does now.

Initialisation order deserves a look, because the init block now hands the half-built object to other code. By then every public list property has received its default, as they are declared above the block, and typeEntries needs no storage. The base fields are still read first through readParcel, and super.writeToParcel still comes first on the other side.

Two comments become false and have to follow. The header should say that the order comes from the shared list, and should mention how typeEntries stands in for the map. The remark in the init block about null fallbacks below it belongs next to the fallback itself. Nothing changes for callers: ChannelListLoader still returns the same type, RecommendViewModel still wraps it in its live data, and the public properties and CREATOR keep their names and types.

A test should pin the round trip with a different, recognisable content in each of the six groups, so that any mix-up shows, including a show type whose list is empty. A second test should compare the parcel with one written by hand in the present order, since a round trip alone would not notice if both directions moved together. That is the one mistake the shared list still permits, and it matters only if parcels outlive the running version of the app.

@@ -1,9 +1,9 @@
 /*
  * Parcelable set of filter options: languages, show types grouped by type number, channels, sorts,
- * regions and year ranges. After the BaseResponse fields, each group is stored as a typed list in
- * a fixed order, and the init block and writeToParcel must keep that order identical. A map cannot
- * be written as a typed list, so convertTypes flattens it into FilterShowTypes entries on write
- * and revertTypes rebuilds it on read.
+ * regions and year ranges. After the BaseResponse fields, each group is stored as a typed list, in
+ * the order given by PARCEL_GROUPS, which both reading and writing follow. A map cannot be written
+ * as a typed list, so typeEntries stands in for typesMap: convertTypes flattens the map into
+ * FilterShowTypes entries on write and revertTypes rebuilds it on read.
  */
 package com.selrevik.video.bean.netapi.response.filter
 
@@ -16,6 +16,7 @@
 import com.selrevik.video.bean.parcel.FilterShowType
 import com.selrevik.video.bean.parcel.FilterSort
 import com.selrevik.video.bean.parcel.FilterYearRange
+import kotlin.reflect.KMutableProperty1
 
 class FilterConditionResponse(parcel: Parcel) : BaseResponse() {
 
@@ -33,17 +34,20 @@
     var yearRanges: List<FilterYearRange> = emptyList()
 
     init {
-        // Base fields come first, matching super.writeToParcel; the null fallbacks below cover
-        // lists that were written as null.
+        // Base fields come first, matching super.writeToParcel.
         readParcel(parcel)
-        langs = parcel.createTypedArrayList(FilterLang) ?: emptyList()
+        PARCEL_GROUPS.forEach { it.read(this, parcel) }
+    }
 
-        typesMap = revertTypes(parcel.createTypedArrayList(FilterShowTypes.CREATOR) ?: emptyList())
-        channels = parcel.createTypedArrayList(Channel) ?: emptyList()
-        sorts= parcel.createTypedArrayList(FilterSort) ?: emptyList()
-        regions = parcel.createTypedArrayList(FilterRegion) ?: emptyList()
-        yearRanges = parcel.createTypedArrayList(FilterYearRange) ?: emptyList()
-    }
+    /**
+     * The parcel form of typesMap. It has no backing field: reading it flattens the map, and
+     * assigning it rebuilds the map.
+     */
+    private var typeEntries: List<FilterShowTypes>
+        get() = convertTypes()
+        set(value) {
+            typesMap = revertTypes(value)
+        }
 
     /**
      * Each map entry becomes one FilterShowTypes whose type is the key and whose list is a copy of
@@ -79,6 +83,19 @@
     companion object {
         @JvmField
         val CREATOR = FilterConditionResponseCreator()
+
+        /**
+         * The filter groups in parcel order. The init block and writeToParcel both walk this list,
+         * so it is the only place that decides the order.
+         */
+        private val PARCEL_GROUPS: List<ParcelGroup<*>> = listOf(
+            ParcelGroup(FilterLang, FilterConditionResponse::langs),
+            ParcelGroup(FilterShowTypes.CREATOR, FilterConditionResponse::typeEntries),
+            ParcelGroup(Channel, FilterConditionResponse::channels),
+            ParcelGroup(FilterSort, FilterConditionResponse::sorts),
+            ParcelGroup(FilterRegion, FilterConditionResponse::regions),
+            ParcelGroup(FilterYearRange, FilterConditionResponse::yearRanges)
+        )
     }
 
     override fun describeContents(): Int {
@@ -87,12 +104,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeTypedList(langs)
-        parcel.writeTypedList(convertTypes())
-        parcel.writeTypedList(channels)
-        parcel.writeTypedList(sorts)
-        parcel.writeTypedList(regions)
-        parcel.writeTypedList(yearRanges)
+        PARCEL_GROUPS.forEach { it.write(this, parcel) }
     }
 
     class FilterConditionResponseCreator : Parcelable.Creator<FilterConditionResponse> {
@@ -104,4 +116,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One filter group in the parcel: the creator of its elements and the property that holds them.
+     */
+    private class ParcelGroup<T : Parcelable>(
+        private val creator: Parcelable.Creator<T>,
+        private val property: KMutableProperty1<FilterConditionResponse, List<T>>
+    ) {
+        /**
+         * A list that was written as null is read back as an empty one.
+         */
+        fun read(response: FilterConditionResponse, parcel: Parcel) {
+            property.set(response, parcel.createTypedArrayList(creator) ?: emptyList())
+        }
+
+        fun write(response: FilterConditionResponse, parcel: Parcel) {
+            parcel.writeTypedList(property.get(response))
+        }
+    }
 }
